The stats string built from these layout params is meant to be a JSON object, but the free-text fields (guide, sub and sug) are pasted between quotes exactly as they come in. A suggestion or guide text that holds a double quote, a backslash or a line break produces a broken object, and whatever parses it downstream probably drops or misreads the whole event. Those fields should accept any text and still yield a well-formed object. Values without such characters must come out exactly as they do today, and the rest of the output must not change.

Today toString() builds the object by hand. Each field that is set adds a "key":value, entry, and the trailing comma is cut before the closing brace. Numbers and booleans are appended bare. The three string fields, guide, sub and sug, are wrapped in a pair of double quotes with nothing done to their contents. The same goes for hot, which is written inside quotes too, though its content is an Integer and can never hold anything unsafe. The position is quoted as well, but it only ever renders as left or right, so it is safe.

The gap is in the string fields. sug is filled from szItem.getSug() and item.getSug(), which is server or user-derived suggestion text, and guide comes from PlayGuideState.getGuide(). Neither is under this class's control. If sug is he said "hi", the present output is {"sug":"he said "hi""}. That is not valid JSON, and a parser on the receiving side will either reject the whole payload or stop at the second quote. A backslash is just as bad: a value ending in a backslash escapes the closing quote and swallows the rest of the object. A raw newline or tab inside a JSON string is also illegal.

So the class's own job, turning its set fields into a JSON-style object string, is only half done. What I want is for any text in those three fields to come out as a legal JSON string literal, while the output stays byte for byte the same for the ordinary values callers pass today. The literal "true" that one caller puts into sub is an example. Any such value with no quotes, backslashes or control characters must render exactly as before.

I considered switching toString() to Gson, since the class already carries a Gson annotation. That would change more than is asked. Gson would serialise hot as a bare number rather than "5". It would not return null for an empty holder, and it would order and name things by its own rules. The existing comments document the quoted hot and the null-for-empty behaviour, and downstream consumers probably depend on both. A small private escaping helper, applied only where a String is spliced between quotes, keeps every other detail of the format untouched.

The helper walks the value one character at a time. It writes a double quote as \" and a backslash as \\. Newline, carriage return, tab, backspace and form feed get their short JSON escapes, \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with %04x. Everything else, including non-ASCII letters and emoji, is copied through unchanged. JSON permits those characters raw, and escaping them would needlessly change current output for non-English suggestions. Surrogate pairs pass through as two chars in order, so they survive intact.

The helper is only called inside the existing null checks. It therefore never sees null and needs no guard of its own. An empty string still renders as "" because the loop does nothing and the surrounding quotes remain. I leave position alone: its toString() is the enum constant name, and the enum's comment already states it comes out as "left" or "right". Wrapping it would add nothing. The hot branch appends an Integer and needs no escaping either.

Examples make the effect concrete. With sub set to "true" and sug set to hello, the output is {"sub":"true","sug":"hello"} both now and afterwards. With sug set to a"b\c, the present lines give {"sug":"a"b\c"}, which is malformed. The new lines give {"sug":"a\"b\\c"}, which parses back to the original text. With guide set to two lines joined by a newline, the present output holds a raw line break inside the string. The new output holds the two characters backslash and n in its place.

Nothing else in the file has to move. copy() duplicates references to immutable values and is unaffected. The trailing-comma trimming still works, because every escaped entry still ends in the same \", sequence, so removing the last character still removes a comma. The empty check on sb.length() is unchanged, since escaping only happens inside branches that already write something. The header comment describes toString() as rendering the set fields as a JSON-style object string. I extend it to say that string values are escaped, so it stays accurate.

Callers keep compiling and calling exactly as they do now. The public fields, the enum, copy() and the toString() signature are untouched, and the helper is private and static. The only observable difference appears for string values that contain a quote, a backslash or a control character. For those, the receiver now gets a well-formed object instead of a broken one, which is the point of the task.

A test should pin several things. Plain values such as sub "true" and a simple sug must produce the same string as before. Values with a double quote, a backslash, a newline, a tab and a low control character such as \u0001 must escape to \", \\, \n, \t and \u0001 respectively. Non-ASCII text must pass through unchanged. A holder with no fields set must still return null. Finally, for a mixed holder with width, sug containing quotes and hot, parsing the result with Gson back into an object should recover the original sug text.

@@ -2,7 +2,8 @@
  * Holds optional layout and display settings, where each field is a nullable wrapper so that an
  * unset value stays distinct from a default. Gson maps the "show_like" key onto showLike. copy()
  * gives a new holder with the same values, and toString() renders only the fields that are set as
- * a JSON-style object string.
+ * a JSON-style object string. String values are escaped so that any text in guide, sub or sug
+ * still yields a well-formed object.
  */
 package com.lenovo.anyshare.main.stats.bean;
 
@@ -69,7 +70,7 @@
             sb.append("\"anim\"").append(":").append(anim).append(",");
         }
         if (guide != null) {
-            sb.append("\"guide\"").append(":").append("\"").append(guide).append("\",");
+            sb.append("\"guide\"").append(":").append("\"").append(escape(guide)).append("\",");
         }
 
         if (position != null) {
@@ -83,10 +84,10 @@
             sb.append("\"implicit\"").append(":").append(implicit).append(",");
         }
         if (sub != null) {
-            sb.append("\"sub\"").append(":").append("\"").append(sub).append("\",");
+            sb.append("\"sub\"").append(":").append("\"").append(escape(sub)).append("\",");
         }
         if (sug != null) {
-            sb.append("\"sug\"").append(":").append("\"").append(sug).append("\",");
+            sb.append("\"sug\"").append(":").append("\"").append(escape(sug)).append("\",");
         }
         // Unlike width and height, hot is written inside quotes, so a value of 5 comes out as
         // "hot":"5".
@@ -106,4 +107,47 @@
 
     }
 
+    /**
+     * Escapes a string value so that it can sit between double quotes in the JSON-style output
+     * of toString(). Double quotes, backslashes and control characters are written as JSON escape
+     * sequences; every other character is kept as it is.
+     */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
